Some loads behind the merchant detail screen vanish silently. newOutletListing2 and hitGetViewAllProducts send their requests, then discard both the response and any failure, so the screen can show nothing. Category products have a similar problem: picking another category during a load is ignored without any sign, a cancelled load blocks every later one, and the current page and last page never change.

Both listings should report loading, success and error like the other loads. The screen should be able to switch category mid-load, follow its pages and know whether more can be loaded. Existing calls must otherwise behave as they do now.

Three loads in this view model lose work without telling anyone. newOutletListing2 and hitGetViewAllProducts both end in an empty onStart, an empty catch and an empty collect. The request goes out, the answer comes back, and nothing in the class records it. A failure disappears the same way, because the empty catch swallows the exception.

For hitGetViewAllProducts the destination already exists. responseViewAllProducts is declared next to the other LiveData objects, and its name matches the call exactly, so the result belongs there. newOutletListing2 has no such obvious home. I could send its result to responseLiveData11, which newOutletListing already fills, but then an observer could not tell which of the two requests it is looking at. The second listing takes its own coordinates, so the answers can really differ. I give it a separate LiveData, responseOutletListing2.

The third load is getPerticularCatData. Its guard lets a call through only when isFetching and isLastPage are both false, and any other call falls out of the coroutine without a word. That is reasonable for a scroll listener that fires twice for the same page. It is wrong when the user picks another category while the first one is still loading, because the second pick is lost and the first category's products arrive instead.

The same method has a second flaw. isFetching goes back to false only on the line after collect returns. The method returns its Job, so a caller may cancel it, and a cancelled collect never reaches that line. From then on every call to getPerticularCatData does nothing for as long as the view model lives. Moving the reset into a finally block fixes this.

The paging state is also inert. currentPage starts at 1 with a private setter and isLastPage starts at false, and nothing here moves either of them. The view model cannot work out the last page alone, since the response is handed to MerchantDetailVMGetPerticularCatDataCollector and the shape of the JSON is not this class's knowledge. The screen, which has to read the products anyway, is probably the right place to know whether more follow. So I let it report that through onPerticularCatPageLoaded, and the state stays in the view model.

That function takes the page number as well as the last-page flag. LiveData hands its latest value to a new observer, for instance after a rotation, so the same page can be reported twice. If page 1 is reported twice with isLast false, the first report moves currentPage to 2, and the second is ignored because 1 no longer equals 2. A bare increment would end at 3 and skip a page. The page still travels in the caller's map, because I have no grounds to choose a request key for it here.

For switching I add openPerticularCat instead of changing what getPerticularCatData does with an overlapping call. The merchant detail activity calls getPerticularCatData today and may rely on repeated calls being ignored. The new function cancels the running request, resets the page state and then goes through the ordinary fetch, so there is still only one path to the repository for this data. I also expose the guard's condition as canLoadPerticularCat, so the screen can ask before it calls.

The combination of cancelling and finally needs care. Cancelling a suspended coroutine does not run its finally block at once; that block can run after the replacement has started. If the old request then set isFetching to false, it would open the guard while the new request was still running. I therefore remember the Job of the request that owns the guard and clear the flag only when the finishing coroutine is that same Job.

Take category A loading when the user picks category B. At present the call for B finds isFetching true, sends nothing, and A's result is what arrives. With openPerticularCat, A's Job is cancelled, currentPage is 1, isLastPage is false, and B's request is sent. When A's finally block runs later, perticularCatJob already refers to B's Job, so isFetching remains true until B finishes.

For the listings, take a call to newOutletListing2 whose server answer is a 500 with the error body "closed". At present no LiveData changes. Afterwards responseOutletListing2 goes to loading and then to an error whose Throwable carries "closed". A successful response with a body gives success with that body, and a successful response without one becomes an error, which is the rule hitGetItemDetailStore and newOutletListing already follow.

That rule is written out twice already, and two more copies would be a poor way to fix missing handling. I put the response check into setOutcome and the whole loading, catch and collect sequence into deliverTo. hitGetItemDetailStore keeps its existing start and error handler objects and uses only setOutcome, so its results stay the same. newOutletListing uses deliverTo with responseLiveData11, with the same loading value, the same localizedMessage fallback and the same error body text.

The two outlet listings also repeat the same chain that turns HomeOnDemandFragment.selectedType into four booleans. Since I am rewriting both bodies, I move the chain into one function that returns the flags together. A when expression keeps the first-match behaviour, so take-away still yields only isTakeAway, and an unknown type still yields four false values. The argument order in the repository calls has to remain delivery, take-away, table booking, dine-in, because four neighbouring booleans can be swapped without any complaint from the compiler. I keep the comment that says so.

The helpers are typed on Response<JsonElement>, which is the type the bookmark handler objects use for their flows. The repository methods behind these listings probably return the same type, but that should be confirmed by compiling. The header comment and the notes on the category fetch and the two silent listings also have to change, since they would otherwise describe behaviour that no longer holds.

Tests should use a fake repository with controllable flows. They should check that both listings emit loading followed by success or error, and that each of the four order types sets exactly one flag in the right argument position. For categories, they should check that an overlapping getPerticularCatData call is still ignored, that cancelling a load allows the next one, and that a superseded request does not reopen the guard. One more case should report the same page twice and expect currentPage to advance once, and another should report a last page and expect no further request until a category is opened again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a store or merchant detail screen and runs its network calls through the
- * injected Repository. Each public method launches a coroutine in viewModelScope that collects one
- * repository flow. The inline handlers turn each response into an ApiResponse loading, success or
- * error value on a dedicated MutableLiveData. Other calls pass handler objects built with this
+ * injected Repository. Each method that loads data launches a coroutine in viewModelScope that
+ * collects one repository flow. deliverTo turns each response into an ApiResponse loading, success
+ * or error value on a dedicated MutableLiveData. Other calls pass handler objects built with this
  * view model instead. The fields itemId, outletId, latitude and longitude are shared inputs read
  * at launch time, so callers set them before calling the methods that use them.
  */
@@ -19,14 +19,17 @@
 import com.zalreVia.changes.constants.TABLE_BOOKING
 import com.zalreVia.changes.constants.TAKE_AWAY_TYPE
 import com.zalreVia.changes.productModules.order.fragments.HomeOnDemandFragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * Built by injection with a Repository. Every coroutine it starts runs in viewModelScope, so it is
@@ -45,10 +48,16 @@
     val response4PerticularCatData = MutableLiveData<ApiResponse>()
     val responseDealByIDLiveData = MutableLiveData<ApiResponse>()
     val responseViewAllProducts = MutableLiveData<ApiResponse>()
+    /**
+     * Result of newOutletListing2. It is separate from responseLiveData11 so that observers can
+     * tell the two outlet listings apart.
+     */
+    val responseOutletListing2 = MutableLiveData<ApiResponse>()
     val responseStoreDetail1 = MutableLiveData<ApiResponse>()
     val resClearCartHold = MutableLiveData<ApiResponse>()
     /**
-     * Callers can read it, but only this class can assign it.
+     * The category page to request next. Callers can read it, but only this class can assign it:
+     * openPerticularCat sets it back to 1 and onPerticularCatPageLoaded moves it forward.
      */
     var currentPage = 1
         private set
@@ -58,6 +67,17 @@
      */
     private var isFetching = false
     private var isLastPage = false
+    /**
+     * The category request that currently owns isFetching. A request that has been replaced must
+     * not clear the flag on behalf of its successor.
+     */
+    private var perticularCatJob: Job? = null
+    /**
+     * False while a category page is loading and after the last page has been reported. A call to
+     * getPerticularCatData sends nothing in that state.
+     */
+    val canLoadPerticularCat: Boolean
+        get() = !isFetching && !isLastPage
     /**
      * Request inputs for hitGetItemDetailStore; newOutletListing and newOutletListing2 also send
      * itemId. Both start empty, and that empty value is sent if they are never set.
@@ -224,18 +244,7 @@
         )
             .onStart(MerchantDetailVMHitGetItemDetailStoreOnStart(this@MerchantDetailVM))
             .catch(MerchantDetailVMHitGetItemDetailStoreOnError(this@MerchantDetailVM))
-            .collect {
-                // Success needs both a successful status and a non-null body. A successful
-                // response with no body falls to the error branch.
-                if (it.isSuccessful && it.body() != null) {
-                    // The body() != null check just above is what keeps the !! from throwing.
-                    responseLiveData.value = ApiResponse.success(it.body()!!)
-                } else {
-                    // The error message is the raw error body text, or an empty string when
-                    // errorBody() is null.
-                    responseLiveData.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
-                }
-            }
+            .collect { setOutcome(it, responseLiveData) }
     }
 
     /**
@@ -244,44 +253,18 @@
      */
     fun newOutletListing(moduleName: String, storeTypeId: String,moduleKey: String,geofencing: Boolean) =
         viewModelScope.launch {
-            var isDelivery = false
-            var isTakeAway = false
-            var isDine = false
-            var isTableBooking = false
-            // Read once per call. At most one flag becomes true. For example, a TAKE_AWAY_TYPE
-            // value gives isTakeAway = true and the other three false. A value matching none of
-            // the four constants leaves all flags false.
-            val selectedType = HomeOnDemandFragment.selectedType
-            if (selectedType == DELIVERY_TYPE) {
-                isDelivery = true
-
-            } else if (selectedType == TAKE_AWAY_TYPE) {
-                isTakeAway = true
-            } else if (selectedType == DINE_IN) {
-                isDine = true
-            } else if (selectedType == TABLE_BOOKING) {
-                isTableBooking = true
-            }
-            // The flags go in the order delivery, take-away, table booking, dine-in. That differs
-            // from the order they are declared above, so keep it when editing.
+            val type = selectedOutletType()
+            // The flags go in the order delivery, take-away, table booking, dine-in. Four
+            // neighbouring booleans are easy to swap unnoticed, so keep it when editing.
             repository.newOutletListing(
                 itemId, latitude, longitude, geofencing, moduleName, storeTypeId,moduleKey,
-                isDelivery, isTakeAway, isTableBooking, isDine,
-            )
-                .onStart { responseLiveData11.value = ApiResponse.loading() }
-                .catch { responseLiveData11.value = ApiResponse.error(Throwable(it.localizedMessage ?: "")) }
-                .collect {
-                    if (it.isSuccessful && it.body() != null) {
-                        responseLiveData11.value = ApiResponse.success(it.body()!!)
-                    } else {
-                        responseLiveData11.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
-                    }
-                }
+                type.isDelivery, type.isTakeAway, type.isTableBooking, type.isDine,
+            ).deliverTo(responseLiveData11)
         }
 
     /**
      * Same flag mapping as newOutletListing, but the latitude and longitude parameters shadow the
-     * fields, so the fields are ignored here.
+     * fields, so the fields are ignored here. The result goes to responseOutletListing2.
      */
     fun newOutletListing2(
         moduleName: String,
@@ -292,47 +275,70 @@
         longitude: Double
     ) =
         viewModelScope.launch {
-            var isDelivery = false
-            var isTakeAway = false
-            var isDine = false
-            var isTableBooking = false
-            val selectedType = HomeOnDemandFragment.selectedType
-            if (selectedType == DELIVERY_TYPE) {
-                isDelivery = true
-
-            } else if (selectedType == TAKE_AWAY_TYPE) {
-                isTakeAway = true
-            } else if (selectedType == DINE_IN) {
-                isDine = true
-            } else if (selectedType == TABLE_BOOKING) {
-                isTableBooking = true
-            }
+            val type = selectedOutletType()
+            // Same flag order as in newOutletListing.
             repository.newOutletListing2(
                 itemId, latitude, longitude, geofencing, moduleName, storeTypeId, moduleKey,
-                isDelivery, isTakeAway, isTableBooking, isDine,
-            )
-                .onStart { }.catch { }
-                .collect { }
+                type.isDelivery, type.isTakeAway, type.isTableBooking, type.isDine,
+            ).deliverTo(responseOutletListing2)
         }
 
     /**
      * Paged category fetch. The check and the assignment of isFetching run on viewModelScope's
      * main dispatcher before the first suspension, so two calls made on the main thread cannot
-     * both pass the guard.
+     * both pass the guard. A call made while canLoadPerticularCat is false sends nothing; use
+     * openPerticularCat to move to another category during a load.
      */
     fun getPerticularCatData(DataMap: HashMap<String, Any>) = viewModelScope.launch {
-        if (!isFetching && !isLastPage) {
+        if (canLoadPerticularCat) {
+            val request = coroutineContext[Job]
             isFetching = true
-
-            repository.getPerticularCatData(DataMap)
-                .onStart(MerchantDetailVMGetPerticularCatDataOnStart(this@MerchantDetailVM))
-                .catch(MerchantDetailVMGetPerticularCatDataOnError(this@MerchantDetailVM))
-                .collect(MerchantDetailVMGetPerticularCatDataCollector(this@MerchantDetailVM))
-            // Runs only after collect returns, so isFetching stays true for the whole request.
-            // Further calls are ignored until then.
-            isFetching = false
-        }
-
+            perticularCatJob = request
+
+            try {
+                repository.getPerticularCatData(DataMap)
+                    .onStart(MerchantDetailVMGetPerticularCatDataOnStart(this@MerchantDetailVM))
+                    .catch(MerchantDetailVMGetPerticularCatDataOnError(this@MerchantDetailVM))
+                    .collect(MerchantDetailVMGetPerticularCatDataCollector(this@MerchantDetailVM))
+            } finally {
+                // Also runs when the request is cancelled, so a cancelled load does not block
+                // later ones. A replaced request may get here after its successor has started,
+                // and then the flag belongs to the successor.
+                if (perticularCatJob === request) {
+                    perticularCatJob = null
+                    isFetching = false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a category from its first page. A category request that is still running is cancelled
+     * and replaced, and the page state is reset. DataMap is sent as it is, so the caller puts the
+     * category and the page into it. Call it on the main thread.
+     */
+    fun openPerticularCat(DataMap: HashMap<String, Any>): Job {
+        perticularCatJob?.cancel()
+        perticularCatJob = null
+        isFetching = false
+        isLastPage = false
+        currentPage = 1
+        return getPerticularCatData(DataMap)
+    }
+
+    /**
+     * Tells the view model that a category page has arrived and whether it was the last one. A
+     * report for any page other than currentPage is ignored, so a result that LiveData delivers
+     * again to a new observer does not skip a page.
+     */
+    fun onPerticularCatPageLoaded(page: Int, isLast: Boolean) {
+        if (page != currentPage) return
+        if (isLast) {
+            isLastPage = true
+        } else {
+            currentPage++
+        }
     }
 
     /**
@@ -349,15 +355,61 @@
     }
 
     /**
-     * Collected with empty handlers, so the request runs but no LiveData in this class receives
-     * its result.
+     * Loads all products of the store into responseViewAllProducts.
      */
     fun hitGetViewAllProducts(
         storeId: String
     ) = viewModelScope.launch {
         repository.hitGetViewAllProducts(storeId)
-            .onStart { }.catch { }
-            .collect { }
+            .deliverTo(responseViewAllProducts)
+    }
+
+    /**
+     * The order type as the separate flags that the outlet listing requests expect.
+     */
+    private class OutletType(
+        val isDelivery: Boolean = false,
+        val isTakeAway: Boolean = false,
+        val isDine: Boolean = false,
+        val isTableBooking: Boolean = false
+    )
+
+    /**
+     * Reads the selected type once per call. At most one flag is true. A value matching none of
+     * the four constants leaves all flags false.
+     */
+    private fun selectedOutletType(): OutletType =
+        when (HomeOnDemandFragment.selectedType) {
+            DELIVERY_TYPE -> OutletType(isDelivery = true)
+            TAKE_AWAY_TYPE -> OutletType(isTakeAway = true)
+            DINE_IN -> OutletType(isDine = true)
+            TABLE_BOOKING -> OutletType(isTableBooking = true)
+            else -> OutletType()
+        }
+
+    /**
+     * Collects the flow and reports loading, then success or error, on the target. An exception
+     * from the flow becomes an error value carrying its localized message.
+     */
+    private suspend fun Flow<Response<JsonElement>>.deliverTo(target: MutableLiveData<ApiResponse>) {
+        onStart { target.value = ApiResponse.loading() }
+            .catch { target.value = ApiResponse.error(Throwable(it.localizedMessage ?: "")) }
+            .collect { setOutcome(it, target) }
+    }
+
+    /**
+     * Success needs both a successful status and a non-null body. A successful response with no
+     * body falls to the error branch.
+     */
+    private fun setOutcome(response: Response<JsonElement>, target: MutableLiveData<ApiResponse>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            target.value = ApiResponse.success(body)
+        } else {
+            // The error message is the raw error body text, or an empty string when errorBody()
+            // is null.
+            target.value = ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
+        }
     }
 
 }
